The balance-loading flow and the account-deletion flow in `AccountDeleteUseCase` each spell out the same loading state and the same failure state with the error's code and type. A change to one copy can easily miss the other, and the screen would then react differently to the same error. Define that shared behaviour once and have both flows use it. In the balance flow, also separate gathering the balance data from emitting the loaded state, because the two are tangled together now. Collectors must receive the same states, in the same order, as today.

Both public functions here build a flow and end it with the same two operators. The `catch` emits an `AccountDeleteViewState` with `UI_DATA_LOAD_FAILURE` and an `ErrorInfo` built from `it.errorCode` and `it.errorType`. The `onStart` emits `UI_DATA_LOADING`. Apart from indentation, the two tails are identical, so each function carries about ten lines that say nothing specific to it.

The risk is drift rather than a present bug. Both flows report to the account-deletion screen, so a failure while loading the balance and a failure while deleting the account should look the same to it. If someone later adds a field to the failure state in `loadUserBalance` and forgets `userDelete`, nothing in the code flags the difference. One definition removes that possibility and leaves each function showing only its own work.

I put the shared tail in a private extension on `Flow<AccountDeleteViewState>`, called `withLoadingAndFailure`. The other obvious shape is a builder that takes the whole block and calls `flow` itself. That would need a `FlowCollector` parameter type and would hide the `flow` builder that both functions use now. An extension fits the existing chaining style and reads as one more operator at the end of the chain. I keep it in this class instead of pushing it into `BaseUseCase`, because the states it emits belong to this screen alone.

The order of the two operators matters, and I keep it. `catch` only sees exceptions from upstream, and `onStart` sits after it, so the loading state is emitted before the block's work begins and is not itself covered by the `catch`. Swapping them would put the loading emission under the failure handling, which is a different contract. The extension calls `catch` and then `onStart`, exactly as both tails do. Since `catch` is an extension function in `kotlinx.coroutines.flow`, I import it explicitly next to `Flow` and `flow`, where it is not listed today.

The second awkward spot is the loaded branch of `loadUserBalance`. The `emit` sits inside `coroutineScope`, and its `data` argument digs the cash amount out of a list in the middle of building the state. The scope exists only to run the two `async` calls in parallel and fail them together. So I let `coroutineScope` return the `AccountDeleteViewData`, store it in `balanceData`, and emit after the scope has finished. Both awaits have already completed when today's `emit` runs, so moving it out does not delay or reorder any work. I leave the `realCash` expression inside the constructor call, so the fallback `0` is still typed by that parameter.

As an example, suppose the first `MenuHeaderViewData` in `cash` has a `realAmount` of 300 and `hasPaidTicket` is true. Today the collector gets `UI_DATA_LOADING` and then `UI_USER_BALANCE_LOADED` with `AccountDeleteViewData(false, true, realCash = 300)`. With the new code, the scope returns that same object and the collector gets the same two states. If `cash` contains no `MenuHeaderViewData`, `firstOrNull()` gives null and `realCash` is 0, both before and after.

For a failure, take `callUserDelete()` throwing. Today `userDelete` yields `UI_DATA_LOADING` and then `UI_DATA_LOAD_FAILURE` with that exception's code and type, and `UI_DATA_ACCOUNT_DELETED` never appears. The extension produces the same pair. When one of the balance calls throws, `coroutineScope` cancels the other and rethrows, so `balanceData` is never assigned and the loaded `emit` is never reached. The exception arrives at the shared `catch`, and no partial data goes out.

Two comments point at "the catch operator below" and "the catch below". Neither chain will contain a `catch` of its own any more, so I reword both to name `withLoadingAndFailure()`. For callers nothing moves: `AccountDeleteViewModel` calls `loadUserBalance()` and `userDelete()` without arguments, and both still return a flow of `AccountDeleteViewState`. I also keep the `suspend` modifier on both, since dropping it has nothing to do with the duplication.

Tests should pin the full list of emitted states rather than just the last one. For `loadUserBalance` that means the loaded case with a known amount, the case with no header item giving 0, and a throw from each of the two parallel calls in turn. For `userDelete` it means one success and one throw. The failure cases should compare the error's code and type as well as the `uiState`. The logged-out path deserves a check that `UI_NEED_LOGIN` still follows the loading state, because it now passes through the shared operators too.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 
@@ -37,20 +38,35 @@
                 emit(AccountDeleteViewState(uiState = AccountDeleteViewState.UiState.UI_NEED_LOGIN))
             } else {
                 // If either async call throws, coroutineScope cancels the other and rethrows. The
-                // exception then reaches the catch operator below instead of emitting partial
-                // data.
-                coroutineScope {
+                // exception then reaches the catch operator in withLoadingAndFailure() instead of
+                // emitting partial data.
+                val balanceData = coroutineScope {
                     // Cash balance and paid-ticket status are fetched in parallel
                     val cashDeferred = async { menuRepository.getHeaderData(menuRepository.getRepoKey(), true, true) }
                     val hasPaidTicketDeferred = async { ticketHistoryAddRepository.getHasPaidTicket() }
                     val cash = cashDeferred.await()
                     val hasPaidTicket = hasPaidTicketDeferred.await()
 
-                    emit(AccountDeleteViewState(uiState = AccountDeleteViewState.UiState.UI_USER_BALANCE_LOADED,
-                    data = AccountDeleteViewData(false, hasPaidTicket, realCash = cash.filterIsInstance<MenuHeaderViewData>().firstOrNull()?.realAmount ?: 0)))
+                    AccountDeleteViewData(false, hasPaidTicket, realCash = cash.filterIsInstance<MenuHeaderViewData>().firstOrNull()?.realAmount ?: 0)
                 }
+                emit(AccountDeleteViewState(uiState = AccountDeleteViewState.UiState.UI_USER_BALANCE_LOADED,
+                data = balanceData))
             }
-        }.catch {
+        }.withLoadingAndFailure()
+    }
+
+    suspend fun userDelete() = flow{
+        // The deleted state is emitted only after this call returns; if it throws,
+        // withLoadingAndFailure() emits the failure state instead.
+        loginRepo.callUserDelete()
+        emit(AccountDeleteViewState(uiState = AccountDeleteViewState.UiState.UI_DATA_ACCOUNT_DELETED,
+        data = AccountDeleteViewData(deleted = true)))
+    }.withLoadingAndFailure()
+
+    // Emits the loading state ahead of this flow, and turns an exception thrown by this flow into
+    // the failure state carrying the error's code and type.
+    private fun Flow<AccountDeleteViewState>.withLoadingAndFailure(): Flow<AccountDeleteViewState> =
+        this.catch {
             emit(
                 AccountDeleteViewState(
                     uiState = AccountDeleteViewState.UiState.UI_DATA_LOAD_FAILURE,
@@ -60,23 +76,5 @@
         }.onStart {
             emit(AccountDeleteViewState(uiState = AccountDeleteViewState.UiState.UI_DATA_LOADING))
         }
-    }
-
-    suspend fun userDelete() = flow{
-        // The deleted state is emitted only after this call returns; if it throws, the catch below
-        // emits the failure state instead.
-        loginRepo.callUserDelete()
-        emit(AccountDeleteViewState(uiState = AccountDeleteViewState.UiState.UI_DATA_ACCOUNT_DELETED,
-        data = AccountDeleteViewData(deleted = true)))
-    }.catch {
-        emit(
-            AccountDeleteViewState(
-                uiState = AccountDeleteViewState.UiState.UI_DATA_LOAD_FAILURE,
-                errorInfo = AccountDeleteViewState.ErrorInfo(it.errorCode, it.errorType)
-            )
-        )
-    }.onStart {
-        emit(AccountDeleteViewState(uiState = AccountDeleteViewState.UiState.UI_DATA_LOADING))
-    }
 
 }
